Tests can only reach a row of a catalogue list by its adapter position, or by title among the rows already laid out on screen. A publication further down a long RecyclerView cannot be found or tapped by its title. The test then has to hard-code a position that breaks whenever the catalogue order changes. The harness should let a test ask which position shows a given title, list the texts of every row including those off screen, and tap a row by its title, failing clearly when no row shows it.

The harness has two ways of getting at the rows of a list. `row(ViewGroup list, String title)` walks `list.getChildCount()` children and returns the first whose texts contain the title. `tapRow(RecyclerView list, int position)` scrolls to a position, waits up to 5000 ms for a view holder there, and clicks its item view. The first only sees the children the list has laid out. The second needs the test to know the position already.

For a RecyclerView that is a real gap. Its children are only the rows currently bound. Suppose an adapter holds 30 rows and "GUIDE PARIS" sits at position 20, well below what fits on the screen. `row(list, "GUIDE PARIS")` returns null today, although the app shows that publication the moment the user scrolls. The only way to tap it is `tapRow(list, 20)`. That ties the test to the order the stub server happens to serve, not to what the user sees.

What I want is a search that walks the adapter rather than the laid-out children. For each position from 0 up to the adapter's item count, it scrolls there, waits for the holder, and reads its texts with the existing `texts` helper. On top of that, a test needs three things: the position of the first row showing a title (or -1), the texts of every row in adapter order, and a tap by title. Tapping by title fails with an AssertionError naming the title when no row shows it, in the same spirit as `startNext` failing with "expected " plus the class name.

The scroll-and-wait step is exactly what `tapRow` does already. I pull it out into a private helper that returns the view holder. The existing `tapRow(list, position)` then becomes a click on that holder's item view, and the new methods reuse the helper. The behaviour of the int overload stays as it is: the same `scrollToPosition`, the same 5000 ms wait through `waitUntil`, the same `performClick`. The new title overload cannot clash with it for existing calls, because an int argument still picks the int version.

I considered the cheaper route of widening `row` to scroll when it takes a RecyclerView. But `row` accepts any ViewGroup. Its contract of returning a laid-out view or null is simple and useful as it is. Returning a View from a scrolled search is also brittle: the view may be recycled for another position as soon as the list scrolls again. So `row` keeps its behaviour. I only sharpen its comment to say it looks among the rows laid out now, and point to the new search. The new search returns positions and texts, which stay valid across scrolling, and leaves views to the holder lookup at tap time.

There are some edge cases. A list with no adapter yet has no rows, so the count helper treats a null adapter as zero; the search then returns -1 and the row listing is empty, rather than throwing a NullPointerException. The item count is read again on every step of the loop. If rows arrive while the search runs, which can happen since downloads go on in their threads while `waitUntil` idles the looper, the loop just goes further. `texts` returns nothing for a view that is not VISIBLE, so a hidden row never matches, which is what the user would see too. The search leaves the list scrolled to wherever it stopped. `tapRow` by title scrolls back to the found position before clicking, so that does not matter for the tap. A test that reads `getChildCount()` afterwards should not assume the list is at the top.

Timeouts behave as before. If a position's holder never appears within 5000 ms, `waitUntil` throws its AssertionError "timed out", as `tapRow` does today. I do not catch it in the search. A list that cannot lay out a row is a broken test setup, not a missing title, and the two failures should read differently.

Taking the example again, with "GUIDE PARIS" at position 20 of 30: `position(list, "GUIDE PARIS")` scrolls through positions 0 to 20 and returns 20. `tapRow(list, "GUIDE PARIS")` then clicks that row, and `rows(list)` returns 30 lists of texts, the twenty-first containing "GUIDE PARIS". For a title no row shows, `position` returns -1 after visiting all 30. `tapRow` by title throws "no row " followed by the title, where today the test would have had to notice a null from `row` itself.

Nothing else in the harness needs to change. No new import is needed, because `RecyclerView.ViewHolder` is reached through the RecyclerView import the file already has. The return type `List<List<String>>` uses the List and ArrayList already imported.

A test of the harness itself should pin down three things. The position of a title beyond the first screen is found. An absent title gives -1, and tapping it raises the AssertionError. Tapping by position still clicks the same row as before.

@@ -206,17 +206,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The row of the list that shows this title, null if none does. */
+    /** The row of the list that shows this title among the rows laid out now, null if none does (see position for the rest). */
     public static View row(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         return null;
     }
 
+    /** The texts of every row of the list, in adapter order, scrolling it through: the rows off screen included. */
+    public static List<List<String>> rows(RecyclerView list) throws InterruptedException {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(texts(holder(list, i).itemView));
+        return out;
+    }
+
+    /** The adapter position of the first row that shows this title, scrolling the list through; -1 if none does. */
+    public static int position(RecyclerView list, String title) throws InterruptedException {
+        for (int i = 0; i < count(list); i++)
+            if (texts(holder(list, i).itemView).contains(title)) return i;
+        return -1;
+    }
+
+    /** Scrolls the list to the first row that shows this title and taps it. */
+    public static void tapRow(RecyclerView list, String title) throws InterruptedException {
+        int position = position(list, title);
+        if (position < 0) throw new AssertionError("no row " + title);
+        tapRow(list, position);
+    }
+
     /** Scrolls the list to a row and taps it. */
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        holder(list, position).itemView.performClick();
+    }
+
+    /** The holder of the row at that position, once the list has scrolled to it and laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The rows the list's adapter holds, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
